Every time the dashboard page rebuilds its view, it opens at the top of the quote list. This happens when the user comes back from a page pushed over it, on rotation, and after the app process is restarted. Each new root view gets a brand-new, empty adapter, and the quotes only arrive later through the list observer. Nothing in the page keeps track of how far the user had scrolled.

The page should reopen at the position the user left, in all three cases. Someone reading through a long list loses their place today.

The page builds its list in setupRecyclerView, which runs from onViewCreated. That method creates a new DashboardAdapter for every root view, attaches it to the RecyclerView found under ViewIds.rcvQuoteList, and sets a vertical LinearLayoutManager. The quotes themselves never pass through the fragment. ListObserver hands them to the adapter with submitList once the quotes LiveData delivers, and onActivityCreated registers that observer against the view lifecycle. onActivityCreated also starts loadQuotes only when the view model holds nothing. The fragment never reads or stores the layout manager's state: onDestroyView only clears the view cache, and onCreate only calls super.

The cause of the lost position is timing. When the view is rebuilt, the RecyclerView starts with an empty adapter. After a process restart the view model is new, so loadQuotes runs and the quotes arrive some time later. Any scroll state handed to the layout manager before that point probably meets a layout pass with zero items. LinearLayoutManager probably drops its pending state at the end of such a pass. Whatever the view hierarchy restores for the RecyclerView on its own is likely gone by the time the items exist. When the page sits on the back stack, the old RecyclerView and adapter are thrown away too, and this fragment keeps nothing.

Take an example. The user scrolls so that quote 12 is the first visible row, partly scrolled off the top, then backgrounds the app and the process is killed. On return, onCreate receives a bundle but the file reads nothing from it. loadQuotes fetches again, submitList fills the adapter, and the list shows quote 0 at the top. With the change, the layout manager's saved state (anchor 12 and its offset) is written into the bundle under its own key. onCreate reads it back into a pending field. When the first quotes are reported as inserted, that state goes to the layout manager and the list opens on quote 12. If the refetched list is shorter than 12 items, LinearLayoutManager probably ignores an anchor outside the item count and lays out from the top, which is the sensible fallback.

I considered applying the saved position at the end of setupRecyclerView, or in onActivityCreated after observeViewModel. Both points are too early, because the adapter is empty there. ListObserver is a natural place, since it is where the list becomes non-empty. But that class belongs to a different file, and the change should live where the state is owned. RecyclerView.Adapter already lets a listener hear about inserts and changes, so the fragment can register an AdapterDataObserver on each new adapter. That observer applies the held state the first time items show up. The adapter is probably a ListAdapter, given submitList. Its first submit into an empty list reports an insert of the whole range, after the current list has already been swapped. So getItemCount is non-zero when the callback runs. I also handle onChanged in case the adapter announces data with a full change notification instead.

The held state is kept in one place, a pending Parcelable field. Two routes fill it. onCreate fills it from the saved bundle. onDestroyView fills it from the root view that is about to go. It is emptied the moment it is applied. Emptying matters: a later update, such as a retry through RetryAction or a fresh load, must not snap the list back to an old position. The observer therefore does nothing once nothing is pending.

Reading the current position needs some care, so it goes into one helper. While a root view exists and its adapter holds quotes, the helper asks the layout manager for its live state. Otherwise it returns whatever is still pending. The helper returns null only when nothing is held at all. This covers the case where the view is torn down before the quotes ever arrive, for example a quick back-and-forth during a slow load. An empty page must not overwrite a position that has not been applied yet. The helper never writes the field itself. If onSaveInstanceState stored the live state into the pending field while the view was alive, the next insert would scroll the user back to where they were at save time.

In onDestroyView, the position has to be taken before super.onDestroyView and before clearViewCache. The fragment's root view is still set during this callback, and the cache still holds the RecyclerView. After clearViewCache, findCachedView misses in the map and getView returns null once the view is gone. So the helper falls back to the pending value, which is exactly the behaviour onSaveInstanceState needs when the page sits on the back stack without a view. onDestroyView also unregisters the data observer from the adapter it was attached to and nulls the field. The old adapter will never see items again, but it should not keep a path back into the fragment.

onSaveInstanceState is a new override. It checks its argument with d.a.b.f_2.b the same way onCreateView and onViewCreated check theirs. It calls super, then writes the helper's result under a private key if there is one. It reads this.adapter directly, not getAdapterOf, because that accessor calls d.a.b.f_2.b("mAdapter") when the field is null. A state save can come before any view was ever created, and it must not fail there.

The restore step has several edges. It returns early if nothing is pending, if the adapter is missing or empty, or if the RecyclerView or its layout manager cannot be found. In each of those cases the state stays pending for a later attempt. Calling onRestoreInstanceState on LinearLayoutManager probably only records the state and requests a layout. The insert that triggered the callback goes on to ask the RecyclerView for a layout, so the position takes effect on that pass rather than one frame late. DefaultItemAnimator stays as it is. The first fill is an insert into an empty list, so rows fade in at the restored position instead of scrolling there.

The observer is a small private static nested class holding the fragment. That matches how the page already splits its observers into classes that hold a fragment reference, and being nested lets it call the private restore method directly. It is created per root view in setupRecyclerView, right after the layout manager and animator are set, and registered on the adapter local that setupRecyclerView already null-checks.

Several things stay exactly as they are. The static accessors getAdapterOf and getViewModelOf are untouched, so ErrorObserver, LoadingObserver, ListObserver and RetryAction get the same adapter and view model as before. Companion.newInstance still returns a bare fragment. The view model and its lazy delegate are not involved, so CategoriesTest's check that the same view model survives a recreate still holds. The only new thing a caller could notice is an extra entry in the fragment's saved state bundle, under a key private to this page.

Some comments need updating. The header comment says view lookups are cached per root view and dropped in onDestroyView, which remains true. It should now also say that the scroll position is carried across rebuilt views and saved state. The comment in onActivityCreated about a recreated page reusing fetched quotes can say where the position comes back.

A test should scroll the list past the first screen, recreate the activity, and assert that the first visible position matches once the quotes are shown. A second case should replace the page with another fragment on the back stack, pop it, and assert the same. A third should recreate while the list is still empty, then deliver quotes, and check that an earlier saved position is not lost to the empty page. It is also worth checking that a later submitList after the restore leaves the scroll where the user moved it.

@@ -5,12 +5,15 @@
  * and starts a load when no quotes are held yet. The view model comes from a lazy delegate so one
  * instance serves the fragment's lifetime, and the static accessors let the observer classes reach
  * the private adapter and view model. View lookups are cached per root view and dropped in
- * onDestroyView.
+ * onDestroyView. The list's scroll position is taken when the view is destroyed and when the
+ * fragment's state is saved, and is handed back to the layout manager once the next adapter holds
+ * quotes again, so a rebuilt page opens where the user left it.
  */
 package com.velriren.quotepic.ui.dashboard;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,12 @@
     private static final String TAG = "DashboardListFragment";
 
     private static final int REQUEST_CODE = 0x1c3;
+
+    /**
+     * Bundle key under which the layout manager's saved position is kept across a process restart
+     * or a configuration change.
+     */
+    private static final String STATE_LIST_POSITION = "dashboard_list_position";
 
     /**
      * Other code creates the page through Companion.newInstance.
@@ -77,6 +86,19 @@
     private HashMap viewCache;
 
     /**
+     * Scroll position taken from the last root view, or from the saved bundle, that still has to
+     * be given to the layout manager. It is applied once the current adapter holds quotes and then
+     * dropped, so later list updates scroll nothing back.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Watches the current adapter for its first quotes; registered in setupRecyclerView and
+     * removed in onDestroyView together with the root view it serves.
+     */
+    private ListStateRestorer listStateRestorer;
+
+    /**
      * Needs an attached context and an existing root view, since findCachedView returns null
      * without one. The adapter is built before it is attached so the observer classes can reach
      * it.
@@ -105,6 +127,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerContext, 1, false));
         // DefaultItemAnimator animates rows as the adapter reports inserts, removals and changes.
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // The new adapter starts empty and the quotes reach it later through ListObserver, so a
+        // held position is applied when the first items are reported rather than now, when the
+        // layout manager would lose it on an empty layout.
+        this.listStateRestorer = new ListStateRestorer(this);
+        currentAdapter.registerAdapterDataObserver(this.listStateRestorer);
     }
 
     private final DashBoardListViewModel getViewModel() {
@@ -118,6 +145,14 @@
 
     @Override
     public void onDestroyView() {
+        // The root view is still set here, so its position can be read before it is torn down;
+        // the next root view picks it up once its adapter holds quotes.
+        this.pendingListState = this.currentListState();
+        if(this.adapter != null && this.listStateRestorer != null) {
+            this.adapter.unregisterAdapterDataObserver(this.listStateRestorer);
+        }
+
+        this.listStateRestorer = null;
         super.onDestroyView();
         // Cached views belong to the current root view; clearing them keeps a later root from
         // being served views of the old one.
@@ -147,7 +182,7 @@
         // Observers are attached before any load starts.
         this.observeViewModel();
         // Loads only when the shared list is empty, so a recreated page reuses quotes already
-        // fetched.
+        // fetched; the held scroll position is applied when those quotes reach the new adapter.
         if(this.getViewModel().getQuotes().size() == 0) {
             this.getViewModel().loadQuotes();
         }
@@ -199,6 +234,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a process restart the view model starts empty and loads again; the position saved
+        // with the old page is held until those quotes arrive.
+        if(savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        d.a.b.f_2.b(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Reads the live list when the view exists; once the view is gone (the page sits on the
+        // back stack) the position taken in onDestroyView is saved instead.
+        Parcelable state = this.currentListState();
+        if(state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
     }
 
     public void clearViewCache() {
@@ -208,6 +260,71 @@
             cache.clear();
         }
 
+    }
+
+    /**
+     * Position of the list in the current root view, or the one still pending when there is no
+     * root view or its adapter holds no quotes yet, so an empty page never overwrites a position
+     * that has not been applied.
+     */
+    private final Parcelable currentListState() {
+        RecyclerView recyclerView = (RecyclerView)this.findCachedView(ViewIds.rcvQuoteList);
+        if(recyclerView == null || this.adapter == null || this.adapter.getItemCount() == 0) {
+            return this.pendingListState;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager == null) {
+            return this.pendingListState;
+        }
+
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Gives the held position to the layout manager once the current adapter has quotes to lay
+     * out, then drops it.
+     */
+    private final void restorePendingListState() {
+        Parcelable state = this.pendingListState;
+        if(state == null || this.adapter == null || this.adapter.getItemCount() == 0) {
+            return;
+        }
+
+        RecyclerView recyclerView = (RecyclerView)this.findCachedView(ViewIds.rcvQuoteList);
+        if(recyclerView == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager != null) {
+            // The layout manager keeps the state until its next layout pass, which the insert
+            // that triggered this call has already requested.
+            layoutManager.onRestoreInstanceState(state);
+            this.pendingListState = null;
+        }
+    }
+
+    /**
+     * Reports the first quotes of each new adapter back to the fragment so the held position can
+     * be applied; later updates find nothing pending and change nothing.
+     */
+    private static final class ListStateRestorer extends RecyclerView.AdapterDataObserver {
+        private final DashboardListFragment fragment;
+
+        ListStateRestorer(DashboardListFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onChanged() {
+            this.fragment.restorePendingListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            this.fragment.restorePendingListState();
+        }
     }
 
     /**
